The directions screen shows every company in one fixed list, and the only way to find a location is to scroll. The rows cannot be narrowed by typing, because the list's adapter offers nothing for Android's built-in list text filter to work with. Make the company list support that filter: typed text should keep only the companies whose name or displayed address contains it, ignoring case, and clearing the text should bring all of them back. A tap must still open the route to the address that row shows. Without a filter, everything stays as it is.

CompanyListAdapter extends BaseAdapter and nothing more. It reports companies.size() as its count, returns companies.get(position) as the item, and fetches the same element again when it binds a row. There is no step between the list it is given and the rows on screen, so one company always means one row. Android's list widget has a text filter of its own, but it only drives adapters that implement Filterable, and this one does not.

I want to implement that interface instead of inventing a search method of my own. A platform list already knows how to call it, and any search box a screen adds later can call the same filter. The directions screen passes its list straight into the constructor and hands the adapter to setAdapter, so the constructor signature has to stay as it is. The screen probably still has to switch text filtering on for its list view. Until something sets a filter, the adapter must behave as it does now.

The main design question is what the rows read from. The companies field is public and final, and its comment warns that it must not change without a refresh, so other code may well hold that list and alter it. Removing non-matching maps from it would destroy the caller's data and leave nothing to restore when the text is cleared. I therefore keep companies as the complete list and add a private reference, shown, which getCount, getItem and getView all use.

While no filter is set, shown is the very same object as companies, not a copy. The constructor assigns it that way, and the matching routine returns the list it was handed when the text is blank. This matters for compatibility: a caller that adds a map to companies and refreshes sees the new row exactly as before, because the count still comes from the live list. A defensive copy would break that without any error to point at it.

Once a filter is active, shown is a separate, shorter list, and a plain refresh would go on drawing old matches after companies has changed. A removed company would stay on screen and a new one that matches would not appear. So notifyDataSetChanged has to run the match again before it passes the call on to the base class. The existing rule, change the list and then refresh, then covers both the filtered and the unfiltered state, and callers have nothing new to learn.

What counts as a match should follow what the user can see. The row shows the company name and a one-line address, and the address is currently composed inside getView, so nothing else can reach it. I move that expression unchanged into a small helper that both the binding and the search call. A separate comparison on City or Zip alone would be a second idea of what the address is, and it would miss text that spans two parts, such as a state followed by its zip.

Take two companies. The first is named North, with Line1 "1 A St", Line2 "Unit 2", City "X", State "Y" and Zip "9"; its address reads "1 A St, Unit 2, X, Y 9". The second is named South, with Line1 "5 B Rd", no Line2, City "Z", State "Y" and Zip "8", which gives "5 B Rd, Z, Y 8". Today the count is 2 and there is no way to make it anything else. With the filter, typing "unit" leaves only North, and typing "y 8" leaves only South at position 0.

That second case is also the one where taps could go wrong. If getView still read companies.get(0) while the count came from the narrowed list, the single remaining row would show North and open North's route. Because the binding takes its map from shown, the row at position 0 shows South, and the click listener captures "5 B Rd, Z, Y 8" as its destination. The shown text and the opened address still come from one string, which is the promise the comment at the top of the file makes.

The comparison is a case-insensitive substring test on the name, a space and the address, after trimming what was typed. I lower-case both sides with Locale.US and not with the phone's locale. Under Turkish rules a capital I becomes a dotless letter, so someone typing "irving" would fail to find "Irving". The typed text has to appear as it reads in the row, so "x y" does not find "X, Y 9" while "x, y" does. I accept that, because it is simple to explain.

Missing values need some care. A company without a name gets an empty title in the row, so the search treats an absent name as empty text and not as the word null. An address with a missing key currently contains the literal text "null", and the helper keeps that, since changing how incomplete addresses are displayed is a different question. Such a row can therefore be found by typing "null", which is at least consistent with what is on screen.

Threads decide how the work is split. Filter calls performFiltering away from the UI thread and publishResults on it. The background half searches a copy of companies and reports only the number of matches, which the platform hands to whoever listens for the filter to finish. The UI half stores the text and refreshes, so the visible rows are matched against companies as it stands at that moment. The match therefore runs twice per search. For a list of a business's locations that cost is negligible, and it avoids publishing a result that a refresh in between has already made stale.

I create the filter on first use and keep it. The list widget asks for it each time the text changes, and a single instance handles the requests in order, whereas a fresh one per call could let an earlier, slower search publish last. Creating it lazily also leaves construction of the adapter as light as it is today. Item ids remain positions, so they now shift with the filter as well as with the order, and the comment on getItemId has to mention that.

A test should pin down the unfiltered state first: the count follows companies when a map is added, and getItem returns the same map object. Then it should check that "unit" and "UNIT" give the same single match, that blank and null text restore every row in the original order, and that text found nowhere gives a count of 0. The two cases most easily broken later are a refresh after companies changes under an active filter, and the address a tap opens on a narrowed row, so both deserve their own check.

@@ -2,7 +2,7 @@
  * Binds a list of company maps to rows that show a name and a one-line address built from the
  * address keys. Each binding also sets a click listener that sends the composed address to a maps
  * URL as the destination, so the text the row shows and the route it opens are always the same
- * string.
+ * string. A text filter can narrow the rows; it searches the name and that same string.
  */
 package order;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import alerts.AlertHelper;
@@ -23,20 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Rows of the directions screen: each company's name and address (maps with "CompanyName",
  * "Line1", "Line2", "City", "State", "Zip"). A tap opens the route to that address in the maps
  * app.
  */
-public class CompanyListAdapter extends BaseAdapter {
+public class CompanyListAdapter extends BaseAdapter implements Filterable {
 
     public final Activity activity;
     /**
-     * Rows read this list directly by position, so it must not change without the list being
-     * refreshed.
+     * Every company, filtered out or not. Rows read this list directly by position while no
+     * filter is set, so it must not change without the list being refreshed.
      */
     public final ArrayList<HashMap<String, String>> companies;
+    /** What the rows show: companies itself, or only its matches while a filter is set. */
+    private ArrayList<HashMap<String, String>> shown;
+    private CharSequence filterText;
+    private Filter filter;
     public final LayoutInflater inflater;
     public final String nameColor;
     public final String addressColor;
@@ -51,6 +58,7 @@
                               String fontStyle, String fontWeight) {
         this.activity = activity;
         this.companies = companies;
+        this.shown = companies;
         this.nameColor = headerTextColor;
         this.addressColor = foreColor;
         this.fontStyle = fontStyle;
@@ -60,17 +68,17 @@
 
     @Override
     public int getCount() {
-        return companies.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list order changes.
+        // Ids are just positions, so they change whenever the list order or the filter changes.
         return position;
     }
 
@@ -84,14 +92,8 @@
         }
         TextView name = (TextView) row.findViewById(R.id.companyName);
         TextView address = (TextView) row.findViewById(R.id.companyAddress);
-        HashMap<String, String> company = companies.get(position);
-        String line2 = company.get("Line2");
-        // Line2 is included only when present and non-empty, e.g. Line1 "1 A St", Line2 "Unit 2",
-        // City "X", State "Y", Zip "9" gives "1 A St, Unit 2, X, Y 9", and without Line2 "1 A St,
-        // X, Y 9". A missing key is concatenated as the text "null".
-        final String fullAddress = company.get("Line1")
-                + (line2 == null || line2.equalsIgnoreCase("") ? "" : ", " + line2)
-                + ", " + company.get("City") + ", " + company.get("State") + " " + company.get("Zip");
+        HashMap<String, String> company = shown.get(position);
+        final String fullAddress = addressOf(company);
         name.setText(company.get("CompanyName"));
         address.setText(fullAddress);
         // A colour is applied only when configured; Color.parseColor throws on text it cannot
@@ -121,4 +123,63 @@
         });
         return row;
     }
+
+    /** Matches the filter again first, so narrowed rows follow changes to companies too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matching(companies, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so searches are handled in the order they were typed.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Not on the UI thread: only counts the matches, in a copy of the list.
+                    FilterResults results = new FilterResults();
+                    results.count = matching(new ArrayList<HashMap<String, String>>(companies), constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** The companies whose name or address contains the text; the list itself for blank text. */
+    private static ArrayList<HashMap<String, String>> matching(ArrayList<HashMap<String, String>> list,
+                                                               CharSequence text) {
+        // A fixed locale keeps "I" and "i" the same letter on every phone.
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0) {
+            return list;
+        }
+        ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> company : list) {
+            String name = company.get("CompanyName");
+            String rowText = (name == null ? "" : name) + " " + addressOf(company);
+            if (rowText.toLowerCase(Locale.US).contains(wanted)) {
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    private static String addressOf(HashMap<String, String> company) {
+        String line2 = company.get("Line2");
+        // Line2 is included only when present and non-empty, e.g. Line1 "1 A St", Line2 "Unit 2",
+        // City "X", State "Y", Zip "9" gives "1 A St, Unit 2, X, Y 9", and without Line2 "1 A St,
+        // X, Y 9". A missing key is concatenated as the text "null".
+        return company.get("Line1")
+                + (line2 == null || line2.equalsIgnoreCase("") ? "" : ", " + line2)
+                + ", " + company.get("City") + ", " + company.get("State") + " " + company.get("Zip");
+    }
 }
